Redeeming a CD key is refused with error 6001 whenever the device is not on a mobile or Wi-Fi network, even though it is online. A TV box or tablet on wired Ethernet, or a phone sharing a connection over Bluetooth or through a VPN, never reaches the redemption call. The player is told there is no network.

Wired Ethernet should always count as online. The game should also be able to opt in, at runtime from the Unity side, to treating any other connected network as good enough. That opt-in is off by default, so behaviour on mobile and Wi-Fi stays the same.

Today `verifyCDKey` checks connectivity before it looks at the key itself. If `checkNet(mActivity)` returns false, it calls `onVerifyFailed(cdKey, 6001)`, which sends `{"cdkey": ..., "errorCode": 6001}` to Unity and returns. `checkNet` is simply `isMobileConnection(cx) || isWIFIConnection(cx)`. Each of those helpers asks `ConnectivityManager.getNetworkInfo` for one fixed type, `TYPE_MOBILE` or `TYPE_WIFI`, and returns true only if that network exists and is connected. The comment above the return already admits the gap: any other connection type makes the check false.

That gap is real for the devices this library can end up on. An Android TV box or a tablet docked to Ethernet has no mobile radio and often no Wi-Fi link. There, `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both report nothing connected, while the device is fully online. The same happens on a phone whose only uplink is Bluetooth tethering, or whose traffic goes out through a VPN interface. In every such case the CD-key flow stops locally and blames the network. The redemption server is never asked.

Take a device on Ethernet only, redeeming key "ABC123". Under the present lines `isMobile` is false and `isWifi` is false, so `checkNet` returns false and Unity receives `HandleCDKeyFailed` with `{"cdkey":"ABC123","errorCode":6001}`. After the change a third helper, `isEthernetConnection`, asks for `TYPE_ETHERNET` in the same way the other two ask for their types. It returns true, `checkNet` returns true, and `verifyCDKey` goes on to `IFPayManager.getInstance().useRedemptionCode("ABC123")`. The outcome then arrives through `onRedemptionSuccess` or `onRedemptionFailed` as it does for Wi-Fi users now.

I make Ethernet unconditional because it is as plainly "a network" as Wi-Fi. I can see no reason to keep rejecting it. The other connection types are less clear-cut. A VPN can report itself as connected while the tunnel is not passing traffic, and a Bluetooth tether can be slow. Some games may prefer the current strict behaviour for those. So the broader acceptance is an opt-in: a private boolean, false by default, with a public setter and getter. Unity calls these on the singleton the same way it already calls `purchaseInApp` or `verifyCDKey` through `InAppBillingManager.instance()`.

When the opt-in is on and none of the three named types is connected, `checkNet` falls back to `ConnectivityManager.getActiveNetworkInfo()`. It counts the device as online if that is non-null and `isConnected()`. Take the example of a phone on Bluetooth tethering only. With the default setting the result is still 6001, exactly as today. After `setAcceptAnyNetwork(true)` the active network is the Bluetooth link, it reports connected, and redemption proceeds.

I considered replacing the whole check with `getActiveNetworkInfo()` and dropping the per-type helpers. That would be shorter, but it would silently change behaviour for everyone. It would also make the public `isMobileConnection` and `isWIFIConnection` pointless, and other code may call those since they are public. Keeping the type-specific checks first and adding the active-network fallback behind a flag leaves every current caller's result on mobile and Wi-Fi untouched. The only new cases that become true are the intended ones.

I also considered an opt-out for Ethernet, to mirror the flag, but that adds a knob nobody is likely to want. A device that is wired in and online should be able to redeem a key. If a game really wants the old behaviour it can avoid the CD-key feature on such devices. That is better than the library guessing wrongly by default.

Ordering inside `checkNet` matters slightly. I keep computing `isMobile` and `isWifi` as now and add `isEthernet`. If any of the three is true the method returns true without touching the active-network query. Only when all three are false and the flag is set does it make the extra system call. With the flag off it returns false, which is byte-for-byte the current answer for a device with no mobile or Wi-Fi link and no Ethernet.

One interaction with the existing ordering in `verifyCDKey` needs a fresh comment. An empty key on a device with no counted connection still reports 6001 rather than 9000, because the network is checked first. But "no connection" now means something wider. An empty key on an Ethernet-only device used to produce 6001 and will now produce 9000, since the network check passes and the empty-key check runs. That is the correct answer for that situation. I update the comment in `verifyCDKey` so it says "no counted connection" and points at what counts. I also extend the file's header summary so the network rule is described where the rest of the flow is.

`TYPE_ETHERNET` and `getActiveNetworkInfo` are both on `ConnectivityManager`, already imported. `NetworkInfo` is already imported too. No new imports are needed. Both are deprecated in recent SDK levels in the same way `TYPE_MOBILE`, `TYPE_WIFI` and `getNetworkInfo(int)` already are. Staying with them keeps the new helpers in the same style and on the same minimum API level as the existing ones, rather than mixing in the `NetworkCapabilities` API for half the checks.

The new helpers follow the existing pattern. They fetch the `ConnectivityManager` from the passed context, query, then null-check the `NetworkInfo` before calling `isConnected()`. Like the existing helpers, they do not guard against `getSystemService` returning null. Adding that guard only in the new methods would be inconsistent, and it is not what this change is about.

The flag is a plain field, like `isNoAds` and the other fields here. Unity's calls into this object probably come from the same Unity-side thread as `verifyCDKey`, so the write and the read are ordered. Even if they were not, the worst case is one redemption attempt judged under the previous setting. That is harmless.

Nothing about purchases, the no-ads preference, attribution or the JSON shapes sent to Unity changes. The error codes 6001 and 9000 keep their meaning. Only the set of devices that get 6001 shrinks. `onVerifySuccess` and `onVerifyFailed` are untouched.

A test should pin down the matrix of `checkNet` results with a mocked `ConnectivityManager`. Mobile connected gives true, Wi-Fi connected gives true, and Ethernet connected gives true regardless of the flag. With nothing of those three but an active connected network of another type, it gives false with the flag off and true with it on. With no active network it gives false in both cases. At the `verifyCDKey` level, a test should confirm that an Ethernet-only device with a non-empty key reaches `useRedemptionCode`. It should also confirm that an empty key on that device now reports 9000, and that an empty key with no network at all still reports 6001.

@@ -5,7 +5,8 @@
  * call into IFPayManager. Results return through the listener methods, which keep the last order
  * and product ids, save the no-ads flag in the Activity's preferences, send attribution events and
  * forward outcomes to Unity. verifyCDKey checks the network and the key before redeeming, and both
- * redemption outcomes reach Unity as JSON.
+ * redemption outcomes reach Unity as JSON. Mobile, Wi-Fi and Ethernet connections always count as
+ * online; any other connected network counts only after Unity enables it with setAcceptAnyNetwork.
  */
 package com.garlavel.libmediation;
 
@@ -43,6 +44,11 @@
 	 */
 	private String mLastOrderId = "";
 	private String mLastProductId = "";
+	/**
+	 * When true, checkNet also accepts any connected active network that is not mobile, Wi-Fi or
+	 * Ethernet (for example Bluetooth tethering or a VPN). Off by default.
+	 */
+	private boolean mAcceptAnyNetwork = false;
 
 	public static final int MANAGED = 0;
 	public static final int UNMANAGED = 1;
@@ -88,6 +94,23 @@
     public void setup(Activity activity, String[] skuArrary) {
 		mActivity = activity;
     }
+
+	//Unity调用，设置是否接受其他类型的网络连接
+	/**
+	 * Lets Unity decide whether connections other than mobile, Wi-Fi and Ethernet count as online
+	 * for the CD-key network check.
+	 */
+	public void setAcceptAnyNetwork(boolean accept) {
+		mAcceptAnyNetwork = accept;
+		return;
+	}
+
+	/**
+	 * Returns whether any connected active network is currently accepted by checkNet.
+	 */
+	public boolean isAcceptAnyNetwork() {
+		return mAcceptAnyNetwork;
+	}
 
     //Unity调用支付的方法，product是道具ID
     public void purchaseInApp(String product){
@@ -244,8 +267,8 @@
 
 	//验证CDKey
 	public void verifyCDKey(String cdKey) {
-		// The network is checked first, so an empty key on a device with no connection is reported
-		// as 6001, not 9000.
+		// The network is checked first, so an empty key on a device with no counted connection is
+		// reported as 6001, not 9000. See checkNet for which connections count.
 		if(!checkNet(mActivity)) {
 			onVerifyFailed(cdKey, 6001);
 			return;
@@ -262,9 +285,19 @@
     public boolean checkNet(Context cx) {
 		boolean isMobile = isMobileConnection(cx);
 		boolean isWifi = isWIFIConnection(cx);
-
-		// Only mobile and Wi-Fi networks count; any other connection type makes this false.
-		return isMobile || isWifi;
+		boolean isEthernet = isEthernetConnection(cx);
+
+		// Mobile, Wi-Fi and Ethernet networks always count.
+		if (isMobile || isWifi || isEthernet) {
+			return true;
+		}
+
+		// Any other connection type counts only when Unity has enabled it; otherwise this is false.
+		if (mAcceptAnyNetwork) {
+			return isActiveNetworkConnection(cx);
+		}
+
+		return false;
     }
 
 	public boolean isMobileConnection(Context cx) {
@@ -277,6 +310,21 @@
 		ConnectivityManager connectManager = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return (wifiNetInfo != null && wifiNetInfo.isConnected());
+	}
+
+	public boolean isEthernetConnection(Context cx) {
+		ConnectivityManager connectManager = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return (ethNetInfo != null && ethNetInfo.isConnected());
+	}
+
+	/**
+	 * True when the system's active network, whatever its type, is connected.
+	 */
+	public boolean isActiveNetworkConnection(Context cx) {
+		ConnectivityManager connectManager = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
+		return (activeNetInfo != null && activeNetInfo.isConnected());
 	}
 
 	@Override
